Dragging a sticker goes wrong as soon as a second finger touches the picture. If the finger that started the drag lifts while another finger stays down, the sticker jumps across the screen by the distance between the two fingers. A finger that touches down later can also take over the drag unexpectedly. Two-finger touches happen all the time on phones, so this is easy to hit. The drag should stay with one finger at a time. When that finger lifts, another finger still down should carry on smoothly from where it is, with no jump.

The touch handling in `onTouchEvent` only knows about pointer index 0. On `ACTION_DOWN` it hit-tests the stickers from the top down and selects the first one that contains the touch. On `ACTION_MOVE` it shifts the selected sticker by `event.getX() - lastX` and `event.getY() - lastY`. After the switch, for every event whatever its kind, it stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. Those no-argument getters always read the pointer at index 0 of the current event, and index 0 is not a stable finger.

Android orders pointers in a MotionEvent by pointer id. Say finger A goes down first and gets id 0, and finger B follows with id 1. While both are down, index 0 is A and everything works. When A lifts, an `ACTION_POINTER_UP` arrives that still lists A at index 0, so the code stores A's position as the last position. On the next `ACTION_MOVE`, A is gone and index 0 is B, so the delta becomes the distance from A to B. For example, A is on a sticker at (100, 100) and B rests at (300, 300). When A lifts, `lastX` is 100. B then moves to (302, 300), and the sticker's `x` grows by 202 instead of 2.

The reverse problem exists too. If A lifts and a new finger C comes down, C gets the free id 0, sorts in front of B, and the drag silently switches to C.

What the view needs is an idea of which finger owns the drag. I will keep the id of that pointer in a field and read positions through `findPointerIndex` rather than index 0. I will also hand ownership over explicitly when the owning finger lifts. I considered a `ScaleGestureDetector` or `GestureDetector`, but they solve different problems and bring their own event handling. The view only moves stickers, so tracking one pointer id by hand keeps it small and matches how the class already works on raw events.

The new shape is as follows. On `ACTION_DOWN`, after the unchanged hit-test and `invalidate()`, a small private helper records the pointer id at index 0 together with its x and y. On `ACTION_MOVE`, the index of the tracked id is looked up. If it is found and a sticker is selected, the sticker moves by the delta, and `lastX` and `lastY` take that same pointer's position. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, the same helper takes over with the other index: 1 if the lifting finger is at 0, otherwise 0. That resets the last position to where the new owner actually is. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id back to a "no pointer" value of -1. `ACTION_POINTER_DOWN` is deliberately ignored, so a new finger never steals a drag that is running.

The shared trailing update of `lastX` and `lastY` has to go. If it stayed, it would overwrite the handed-over position on `ACTION_POINTER_UP` with the lifting finger's coordinates, which is exactly the bug. It would also keep reading index 0 after a move. Instead, `lastX` and `lastY` are written only where the drag pointer is known: on down, on a move of the tracked pointer, and on hand-over. Both fields stay public and keep their meaning as the last position of the dragging finger. The return value stays `selected != null` for every action, so whether the view keeps receiving the gesture is decided exactly as before.

Now the example again with the new handling. A goes down at (100, 100) and the tracked id is 0. B goes down and nothing changes. A lifts: the tracked id was 0, so ownership passes to index 1, which is B with id 1, and `lastX` becomes 300. B moves to (302, 300), `findPointerIndex(1)` finds it, and the sticker's `x` grows by 2. If C then lands and takes id 0, moves of C are ignored, because only id 1 is looked up.

On `ACTION_POINTER_UP` the event still holds the lifting pointer, so the pointer count is at least two. The index I hand over to therefore always exists. After `ACTION_UP` or `ACTION_CANCEL` the id is -1. `findPointerIndex(-1)` returns -1, so a stray move with no owner cannot shift anything. A touch on empty space returns false on down, so the view gets no further events from that gesture, and it does not matter that `lastX` is no longer refreshed there. The two `int` locals introduced in the move and pointer-up cases share the switch scope, so they need distinct names.

The class comment says that moving the finger drags the sticker, without saying which finger. I will extend it to state that the drag follows one finger and passes to another still on the screen when that finger lifts. The new field gets a short comment explaining the -1 meaning. Nothing about `addSticker`, `deselect`, drawing order or the border changes, so the activities that add and deselect stickers keep their behaviour.

A test should send a down on a sticker, then a second-pointer down, then a pointer-up for the first pointer, then a move of the second pointer by a few pixels. It should check that the sticker's `x` and `y` change only by those few pixels. A second case should lift and re-add a pointer with a lower id and check that its moves leave the sticker alone. The existing checks on which sticker ends up `selected` and in what order `stickers` is held should still pass unchanged, because the hit-test on down is untouched.

@@ -19,8 +19,10 @@
 
 /**
  * Holds the text and picture stickers over an edited picture. A touch on a sticker selects it and
- * brings it to the top, and moving the finger drags it. A touch on empty space only clears the
- * selection and is left to the views below. The selected sticker is drawn with a border.
+ * brings it to the top, and moving the finger drags it. The drag follows that one finger; when it
+ * lifts while others stay down, another finger carries on from where it is, so the sticker does not
+ * jump. A touch on empty space only clears the selection and is left to the views below. The
+ * selected sticker is drawn with a border.
  */
 public class StickerView extends View {
     /**
@@ -31,6 +33,12 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer that drags the selected sticker, or {@link #NO_POINTER} when none does.
+     */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +88,41 @@
                     }
                 }
                 invalidate();
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
-                    selected.x += event.getX() - lastX;
-                    selected.y += event.getY() - lastY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (selected != null && moveIndex >= 0) {
+                    float x = event.getX(moveIndex);
+                    float y = event.getY(moveIndex);
+                    selected.x += x - lastX;
+                    selected.y += y - lastY;
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return selected != null;
     }
+
+    /**
+     * Hands the drag to the pointer at the given index, so the next move is measured from where
+     * that pointer is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
